Every market activity row can be tapped, so a screen cannot list an activity the user may see but not choose. Let the screen mark a single row as not choosable, so it looks dimmed and ignores taps. Rows not marked must behave as today.

Today updateView hands onClickListener to the item view without any condition, so each bound row reacts to a tap in the same way. The only per-row difference in this area is the checkbox, which is selected when selectedIndex equals the activity's id. A screen that wants to show an activity as present but unavailable has to leave it out or let the user pick it. The selector popup assigns a listener to the model and passes the chosen marketActId on to its result callback, so a tap on such a row would probably be reported as a real choice.

One way out is for the caller to leave onClickListener null. That stops the callback, but the row still looks like any other and the caller has no way to say why. A public boolean on the model, selectable, fits better: it sits beside onClickListener, is set the same way, and leaves the constructors alone. It defaults to true, so a caller that never touches it gets its listener attached as now.

When selectable is false, the item view gets a null listener, is disabled and is drawn at alpha 0.4. I clear the listener as well as disabling the view because a click triggered from code can still reach a listener on a disabled view. Views are probably reused between rows, so the enabled state and the alpha have to be written in both cases; otherwise a normal row bound after a dimmed one would stay faded and dead. The checkbox keeps following selectedIndex, so an activity that is already chosen but no longer choosable still shows as chosen. The class comment says taps on the whole row go to onClickListener, which now holds only for selectable rows, so it needs the same correction.

Take selectedIndex 7 and an activity with id 9. At present the checkbox is unselected and a tap runs the listener; with selectable left at true that stays so, at alpha 1. With selectable false the checkbox is still unselected, but the row is faded and a tap does nothing. With id 7 and selectable false, the checkbox is selected on a faded, inert row. A test should pin those cases, and also bind one holder first with an unselectable model and then with a selectable one, checking that listener, enabled state and alpha all come back.

@@ -2,7 +2,8 @@
  * Selectable row for a market activity, built from either a MarketAct or a MarketOrderAct.
  * updateView reads tag, id and rule from whichever one is set. It shows the tag only when
  * non-empty, puts the rule or an empty string into actDesc, and marks the checkbox selected when
- * the activity's id equals selectedIndex. Taps on the whole row go to onClickListener.
+ * the activity's id equals selectedIndex. Taps on the whole row go to onClickListener, unless
+ * selectable is false; such a row is dimmed and ignores taps.
  */
 package qcl.com.cafeteria.ui.ViewModel.cv;
 
@@ -30,6 +31,11 @@
     public MarketAct data;
     public MarketOrderAct orderData;
     public OnItemClick onClickListener;
+    /**
+     * Set to false to show the activity without letting the user choose it. The checkbox still
+     * follows selectedIndex, so an activity that is already chosen stays marked.
+     */
+    public boolean selectable = true;
 
     public static List<Integer> getSubViewIds() {
         if (subViewIds == null) {
@@ -68,8 +74,12 @@
             ItemType.setVisibility(holder, R.id.actTag, View.VISIBLE);
             ItemType.setText(holder, R.id.actTag, tag);
         }
-        // onClickListener is read at bind time, so assign it before updateView runs.
-        ItemType.getViewFromMap(holder, R.id.item).setOnClickListener(onClickListener);
+        // onClickListener and selectable are read at bind time, so assign them before updateView
+        // runs. Both states are written in full, so a reused row never stays dimmed or disabled.
+        View item = ItemType.getViewFromMap(holder, R.id.item);
+        item.setOnClickListener(selectable ? onClickListener : null);
+        item.setEnabled(selectable);
+        item.setAlpha(selectable ? 1f : 0.4f);
         ItemType.getViewFromMap(holder, R.id.checkbox).setSelected(selectedIndex == id);
         if (StringUtil.isEmpty(rule)) {
             // An empty rule writes an empty string, so actDesc never keeps text from an earlier
